The dialog tests repeat the same engine-callback check again and again. Each one builds an Object array from a dialog's hashCode plus a button index or a tag and visibility, then compares it with FoxEngine's last recorded call. Button checks also repeat the idle that comes before them. The repetition hides what each test step means. The checks should read as one named step each, with exactly the same strictness as today.

Today the first two tests spell out each engine-callback check by hand. After a button press or a back key, the test calls GameRun.idle(50) and then asserts that FoxEngine.last("dialogCallFuncBtn") equals a new Object array of the dialog's hashCode and an index. That pair occurs four times: the negative and positive clicks in the system-dialog test, and the back key and the Cancel click in the material/custom test. The visibility check also occurs three times: an array of hashCode, tag and a boolean compared with FoxEngine.last("dialogCallbackVisible"). The callback names are string literals repeated at every site, and the pairing of hashCode with idle is a convention the reader has to rediscover each time. A typo in one callback name, or a missing idle before one click check, would be easy to miss.

I want two small private static helpers next to latest() and button(). The first idles 50 ms and then asserts the button callback for a given Dialog and index. The second asserts the visibility callback for a given Dialog, tag and visible flag. Both take Dialog, so AlertDialog, the appcompat dialog and F2F_Dialog can all be passed; F2F_Dialog is probably a Dialog subclass, since the test already casts the result of latest() to it and calls getWindow() and isShowing() on it. I could fold the click itself into the press helper. But the press arrives three different ways: getButton on an AlertDialog, a KeyEvent dispatch, and a Button found by text in the decor view. Keeping the trigger at the call site and sharing only the idle-and-assert keeps the helper honest.

The visibility helper deliberately does not idle. The show-time checks follow latest(), which has already idled. The close-time check in the first test follows the press helper, which also idled. Adding an extra idle there would change timing for no reason. The order of assertions stays as it is: in the first test, the button callback for the second dialog is still checked before its visible-false callback and before isShowing.

Nothing is loosened. Every assertArrayEquals keeps the same expected elements and the same callback name, and the boxing is identical: the int hashCode, the int index or tag, and the boolean are autoboxed exactly as the literals were. The surrounding isShowing and onHandleBackKey assertions stay untouched. The toast/backdrop and device-name tests use neither callback, so they stay out of scope.

Take the negative click on the second system dialog as an example. At present it runs performClick, then idle(50), then compares {second.hashCode(), 1} with the last dialogCallFuncBtn entry. With the helper, performClick is followed by assertPressed(second, 1), which performs the same idle(50) and the same comparison. For the custom dialog's visible callback, the present comparison of {custom.hashCode(), 4, true} with the last dialogCallbackVisible entry becomes assertVisibility(custom, 4, true). It checks the identical array.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Idles so that a press has been delivered, then checks that the engine's last button
+     * callback names the dialog by its hashCode together with the button index.
+     */
+    private static void assertPressed(Dialog dialog, int index) {
+        GameRun.idle(50);
+        assertArrayEquals(new Object[] {dialog.hashCode(), index}, FoxEngine.last("dialogCallFuncBtn"));
+    }
+
+    /**
+     * Checks that the engine's last visibility callback names the dialog by its hashCode, with
+     * its tag and whether it is visible. It does not idle; callers have idled already.
+     */
+    private static void assertVisibility(Dialog dialog, int tag, boolean visible) {
+        assertArrayEquals(new Object[] {dialog.hashCode(), tag, visible}, FoxEngine.last("dialogCallbackVisible"));
+    }
+
+    /**
      * Button index 1 is the negative button and 0 the positive one. Closing a dialog reports
      * visible false with its tag.
      */
@@ -79,24 +96,22 @@
         AlertDialog first = (AlertDialog) latest();
         assertEquals("First", shadowOf(first).getMessage().toString());
         // When the dialog shows, the visible callback carries its hashCode, the tag 7 and true.
-        assertArrayEquals(new Object[] {first.hashCode(), 7, true}, FoxEngine.last("dialogCallbackVisible"));
+        assertVisibility(first, 7, true);
 
         // This uses the same tag 7 as before, so the first dialog must no longer be showing.
         Android_Utils.onShowDialog("Title", "Second", "OK", "Cancel", 7, Android_Utils.FLAG_DIALOG_NORMAL);
         AlertDialog second = (AlertDialog) latest();
         assertFalse(first.isShowing());
         second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        GameRun.idle(50);
-        assertArrayEquals(new Object[] {second.hashCode(), 1}, FoxEngine.last("dialogCallFuncBtn"));
-        assertArrayEquals(new Object[] {second.hashCode(), 7, false}, FoxEngine.last("dialogCallbackVisible"));
+        assertPressed(second, 1);
+        assertVisibility(second, 7, false);
         assertFalse(second.isShowing());
 
         // The negative text is empty here; pressing the positive button still reports index 0.
         Android_Utils.onShowDialog("Title", "One button", "OK", "", 8, Android_Utils.FLAG_DIALOG_NORMAL);
         AlertDialog single = (AlertDialog) latest();
         single.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        GameRun.idle(50);
-        assertArrayEquals(new Object[] {single.hashCode(), 0}, FoxEngine.last("dialogCallFuncBtn"));
+        assertPressed(single, 0);
         GameRun.end(run);
     }
 
@@ -110,8 +125,7 @@
         assertTrue(material instanceof androidx.appcompat.app.AlertDialog);
         // Only a back key down is dispatched. The dialog reports it as index 0 and closes.
         material.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        GameRun.idle(50);
-        assertArrayEquals(new Object[] {material.hashCode(), 0}, FoxEngine.last("dialogCallFuncBtn"));
+        assertPressed(material, 0);
         assertFalse(material.isShowing());
         // The game's own back handling then leaves that key alone, once.
         assertTrue(run.get().onHandleBackKey());
@@ -120,7 +134,7 @@
         Android_Utils.USE_DIALOG_TYPE = Android_Utils.DIALOG_TYPE.CUSTOMISE;
         Android_Utils.onShowDialog("Title", "Custom", "OK", "Cancel", 4, Android_Utils.FLAG_DIALOG_NORMAL);
         F2F_Dialog custom = (F2F_Dialog) latest();
-        assertArrayEquals(new Object[] {custom.hashCode(), 4, true}, FoxEngine.last("dialogCallbackVisible"));
+        assertVisibility(custom, 4, true);
         // The same tag 4 replaces the first custom dialog, just as with the system type.
         Android_Utils.onShowDialog("Title", "Custom again", "OK", "Cancel", 4, Android_Utils.FLAG_DIALOG_NORMAL);
         F2F_Dialog again = (F2F_Dialog) latest();
@@ -128,8 +142,7 @@
         // Cancel is found by its text in the decor view, and it reports index 1 like a negative
         // button.
         button(again.getWindow().getDecorView(), "Cancel").performClick();
-        GameRun.idle(50);
-        assertArrayEquals(new Object[] {again.hashCode(), 1}, FoxEngine.last("dialogCallFuncBtn"));
+        assertPressed(again, 1);
         assertFalse(again.isShowing());
         GameRun.end(run);
     }
